When a row layout is wrong, the binding for the image_text layout is hard to diagnose. It stops at the first missing required view, so a layout lacking both the icon and the label needs two rounds of fixing. An id that the resources cannot name escapes as a resource lookup error instead of the missing-view error. A root of the wrong type fails with a bare cast error that does not name the layout.

Binding should report every missing required view in one error, and describe a wrong root type in terms of the layout. A single missing view should still give exactly today's message.

Today bind looks up icon_image, and if it is null throws at once. Only after that does it look up label_text. The throw comes from missing, which turns the id into text with getResources().getResourceName(id) and wraps it in a NullPointerException whose message begins "Missing required view with ID: ". The final step casts the root straight to ConstraintLayout, and the comment there admits that a wrong root simply throws ClassCastException.

That gives three weak spots, all about what a broken layout reports. First, the checks fail fast, so the second missing id is never mentioned while the first is missing. Second, getResourceName throws Resources.NotFoundException for an id the resources do not know, and the doc comment on missing says so. In that case the caller gets a resource lookup failure instead of the missing-view error that bind means to raise. Third, the cast failure carries only the platform's class-cast text, with nothing about image_text.

My plan is to run both lookups first and then gather a name for each one that came back null, keeping the order icon_image then label_text. I throw once if that list is not empty. Naming goes into a small helper, describe. It returns getResourceName's result and, when Resources.NotFoundException is thrown, falls back to "0x" plus the id in hex. The old missing helper then takes the list of names. With one name it builds the identical "Missing required view with ID: " message. With more it says "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. Before the cast, an instanceof check throws a ClassCastException whose message says the root of image_text must be a ConstraintLayout and gives the actual class name.

I keep the exception types on purpose. Code that catches NullPointerException around bind, or ClassCastException for a bad root, still catches the same thing. The single-missing message stays byte for byte the same for a resolvable id, so anything matching on it keeps working. The order also stays: missing views are reported before the root type is checked, just as the old lookups ran before the cast. I considered throwing IllegalStateException or a custom type, but that would break those callers for no gain. I also considered collecting names lazily inside the lookups, but doing both lookups up front keeps the control flow flat.

I use TextUtils.join instead of String.join. The file already depends on the Android platform, while String.join would depend on the app's minimum API level, which I would rather not assume. The new imports are Resources, TextUtils, ArrayList and List. The local id variable goes away, because each id is now passed to the lookup and to describe directly.

Some examples. Take a root with neither child. Today the result is a NullPointerException saying "Missing required view with ID: " plus the full resource name of icon_image, and label_text is never mentioned. Afterwards the message is "Missing required views with IDs: " plus both full names, icon_image first. Take a root with only label_text missing: both versions give "Missing required view with ID: " plus label_text's name. Take a FrameLayout root that holds both children. Today it fails with the runtime's generic cast message. Afterwards the message reads "Root view of image_text must be a ConstraintLayout, got android.widget.FrameLayout".

A few edge cases matter. If rootView is not a ViewGroup, findChildViewById probably returns null for both ids, so both are reported, as before where the first would have been. An id unknown to the resources now yields a NullPointerException naming the hex value, where it used to escape as Resources.NotFoundException. That is the one change in exception type, and it is deliberate. The comment in the file header about throwing on the first missing view becomes false, so I rewrite it. The cast comment is replaced by the explicit check.

The inflate overloads are untouched, since both still end in bind. In the Kotlin adapter, bind(itemView), root, image and tvTitle keep working exactly as now, because the fields and the constructor do not change.

A test should pin down several things. With neither child present, the message lists icon_image's name before label_text's, separated by ", ". With only one child missing, the old singular message is unchanged. An unresolvable id produces "0x" plus its hex form, not a resource exception. A non-ConstraintLayout root with both children gives a ClassCastException naming the actual class. A root that is both of the wrong type and missing a child still reports the missing view first.

@@ -1,11 +1,14 @@
 /*
  * Binds the image_text layout, a ConstraintLayout root with an ImageView and a TextView. Both
- * inflate overloads end in bind, which requires icon_image and then label_text, throwing on the
- * first one missing. The TextView is stored under two names, text and tvTitle, that refer to the
+ * inflate overloads end in bind, which requires icon_image and label_text and, when any are
+ * missing, throws once naming every missing id in that order. The TextView is stored under two
+ * names, text and tvTitle, that refer to the
  * same object.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import app.res2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding2 implements ViewBinding {
     @NonNull private final ConstraintLayout root;
@@ -54,23 +60,42 @@
 
     @NonNull
     public static ImageTextBinding2 bind(@NonNull View rootView) {
-        int id;
         // icon_image is also the icon id in SpacedFormBinding, and label_text is also used by
         // HeaderFrameBinding. Each binding searches only its own root.
-        id = ViewIds.icon_image; ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) throw missing(rootView, id);
-        id = ViewIds.label_text; TextView text = ViewBindings.findChildViewById(rootView, id);
-        if (text == null) throw missing(rootView, id);
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.icon_image);
+        TextView text = ViewBindings.findChildViewById(rootView, ViewIds.label_text);
+        // Both lookups run before any failure is reported, so one exception names every missing
+        // id, in the order icon_image, label_text.
+        List<String> missingNames = new ArrayList<>();
+        if (image == null) missingNames.add(describe(rootView, ViewIds.icon_image));
+        if (text == null) missingNames.add(describe(rootView, ViewIds.label_text));
+        if (!missingNames.isEmpty()) throw missing(missingNames);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of image_text must be a ConstraintLayout, got "
+                    + rootView.getClass().getName());
+        }
         return new ImageTextBinding2((ConstraintLayout) rootView, image, text);
     }
 
     /**
-     * The message carries the resource name from getResourceName, which throws
-     * Resources.NotFoundException for an unknown id.
+     * Names an id by getResourceName. An id unknown to the resources, for which getResourceName
+     * throws Resources.NotFoundException, is given as its hex value instead.
      */
-    private static NullPointerException missing(View v, int id) {
-        String name = v.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static String describe(View v, int id) {
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * One missing view keeps the singular message; several are listed in lookup order.
+     */
+    private static NullPointerException missing(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
     }
 }
